The audio progress display serves long clips badly. Both countdown labels give the remaining time as a bare count of seconds, so a listener with about two minutes left reads 125'' and has to convert it. The seek bar position can also go wrong far into a very long recording, depending on the bar's range.

From one minute upwards, the remaining time should read as minutes and seconds, like 2'05''. Below a minute it should look as it does today. The bar should stay correct at any length. When reading the player fails, both labels should fall back to 0'', not just one.

The tick reads the position, the duration and the bar's maximum, moves the bar and then writes the labels. The label text is the remaining milliseconds divided by 1000 with two quote marks after it, whatever the size of the number. That reads well for a clip of twenty seconds and badly for one of several minutes, because the listener has to do the division by sixty.

There is a trace of an earlier intention here. When the duration is positive, the code builds a Date and a SimpleDateFormat with the pattern mm:ss, formats the duration and throws the result away. Nothing reaches the screen, yet the work is repeated every second. I take it as a sign that minutes were once wanted, but I do not want to revive it as it stands: it formats the total and not the remaining time, its colon style does not match the quote marks on the labels, and mm starts again from zero after an hour.

The style already on the labels extends naturally. One quote mark for minutes and two for seconds is the usual notation, and the labels already use the second half of it. So the remaining seconds go through a small function, formatCountdown, which returns the present text below sixty and minutes plus two-digit seconds from sixty on. Padding the seconds matters, since 2'5'' is easy to misread while 2'05'' is not.

Take a duration of 300000 ms and a position of 174500 ms. The remainder is 125500 ms, which truncates to 125 seconds. Today both labels say 125''; with the new lines both say 2'05''. The example in the present comment, 120000 minus 30500, gives 89 and is shown as 89''; it becomes 1'29'', so that comment has to change along with the code. With 45 seconds left the text is 45'' before and after.

The seek bar has a quieter problem with the same kind of clip. The maximum is multiplied by the position in int arithmetic before the division. Multiplying first is right for precision, but the product has to stay under 2147483647. With a maximum of 100 that holds until almost six hours. The maximum comes from getMax, though, so this class does not control it, and a finer bar reaches the limit much sooner.

With a maximum of 1000, a position of 2400000 ms and a duration of 3000000 ms, the true product is 2400000000. In int it wraps to -1894967296, and the division gives -631, which the bar probably clamps to its start. Widening the first factor to long gives 800, the right place at four fifths of the clip. Dividing first would avoid the overflow as well, but would lose the precision the present order is there to protect. The cast back to int is safe while the position stays within the duration, because the result is then at most the maximum.

I want to keep one behaviour of that division exactly as it is. A zero duration throws ArithmeticException today, and the catch block uses that to put the label at 0'', keep the countdown going and call prepareAsync. Long division by zero throws the same exception, so that route is unaffected. Adding a guard for zero would quietly remove the attempt to prepare the player again, and that is a separate decision.

The catch block writes only countDownText. The extended label therefore keeps whatever it last showed, so after a failure one label can say 0'' while the other still claims several minutes. Since both labels should show the same remaining time, I route every write through showCountdown, which formats once and sets both. This adds one visible effect on the failure path: the extended label now drops to 0'' too. It also means the catch block touches extendCountDownText, but the normal path already needs that label on every tick, so I do not see a new requirement in practice.

The short-clip rule stays. When the widget's own duration field is 1000 or less, the labels say 1'' regardless of the position, and passing 1 to the shared method gives the same text. I also leave the truncation alone, so the last second still shows 0''. Should the player report a position well past the duration, the seconds come out negative and are printed as they are today; that is not part of this work.

For the formatted text I use String.format with Locale.US rather than the default locale. Plain concatenation always gives ASCII digits, and some default locales would make the formatter use others, so the digits could change shape as the countdown crosses one minute. Past an hour I let the minutes keep growing, so 3600 seconds reads 60'00''. A third unit would need a new notation and more room on the labels, for little gain.

Other code reaches this task through its widget field: DialogClickListener uses it to send messages 1003 and 1005 to the widget's handler. That field and the constructor keep their shape, so the listener needs nothing. What still has to be checked is whether the widget itself writes these labels elsewhere, for instance the total length before playback starts. If it does, it probably uses plain seconds, and a long clip would change style at its first tick.

The two calculations are static and work on plain ints, so a test needs no player or widget. It should pin formatCountdown at 0, 59, 60, 125 and 3600, expecting 0'', 59'', 1'00'', 2'05'' and 60'00''. For scaleProgress it should check the ordinary case, position 30000 of 120000 on a bar of 100 giving 25, the large case above giving 800, and a zero duration still throwing ArithmeticException. With a fake widget, the failure path deserves one more check: both labels end at 0''.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode is fixed at construction drives an audio widget's progress display. Mode 0
  * only posts the widget's countdownTask to its UI handler. Any other mode, while the widget is
- * playing, moves the seek bar, writes the remaining whole seconds to both countdown labels and
+ * playing, moves the seek bar, writes the remaining time to both countdown labels (seconds alone
+ * below one minute, minutes and seconds from there on) and
  * posts countdownTask again one second later, which keeps the tick going. If playing over a
  * network is restricted and wifi is off, it pauses playback and asks the user instead of
  * rescheduling. The dialog buttons get DialogClickListener instances holding this task. All state
@@ -14,13 +15,14 @@
 
 import com.lorvolin.mprepubreader.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 import app.audio.FileUtils;
 import app.settings.AppPrefs;
 
 final class AudioProgressTask implements Runnable {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final int mode;
     final IsliAudioWidget widget;
 
@@ -44,25 +46,16 @@
                         int currentPosition = isliAudioWidget.mediaPlayer.getCurrentPosition();
                         int duration = isliAudioWidget.mediaPlayer.getDuration();
                         int max = isliAudioWidget.seekBar.getMax();
-                        // The product is taken before dividing so integer math keeps precision,
-                        // e.g. max 100, position 30000 ms, duration 120000 ms gives 25. A zero
-                        // duration throws ArithmeticException here, which lands in the catch block
-                        // below.
-                        isliAudioWidget.seekBar.setProgress((max * currentPosition) / duration);
-                        if (duration > 0) {
-                            Date date = new Date(duration);
-                            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                            sdf.format(date).toString();
-                        }
+                        // A zero duration throws ArithmeticException here, which lands in the
+                        // catch block below.
+                        isliAudioWidget.seekBar.setProgress(scaleProgress(currentPosition, duration, max));
                         // The test reads the widget's own duration field, not the local one. Above
                         // 1000 ms the remaining time is truncated to seconds, e.g. (120000 -
-                        // 30500) / 1000 shows 89''.
+                        // 30500) / 1000 gives 89, shown as 1'29''.
                         if (isliAudioWidget.duration <= 1000) {
-                            isliAudioWidget.countDownText.setText("1''");
-                            isliAudioWidget.extendCountDownText.setText("1''");
+                            showCountdown(1);
                         } else {
-                            isliAudioWidget.countDownText.setText(((duration - currentPosition) / 1000) + "''");
-                            isliAudioWidget.extendCountDownText.setText(((duration - currentPosition) / 1000) + "''");
+                            showCountdown((duration - currentPosition) / 1000);
                         }
                         AppPrefs.getSingleton().getClass();
                         // Rescheduling goes on when the network-media setting is off or wifi is
@@ -84,8 +77,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isliAudioWidget.countDownText.setText("0''");
-                        // Any failure while reading the player resets the label to 0'' and tries
+                        showCountdown(0);
+                        // Any failure while reading the player resets both labels to 0'' and tries
                         // to prepare the player again; the countdown goes on.
                         isliAudioWidget.uiHandler.postDelayed(isliAudioWidget.countdownTask, 1000L);
                         try {
@@ -102,4 +95,27 @@
                 return;
         }
     }
+
+    // Writes the same remaining time to the normal and the extended label.
+    private void showCountdown(int seconds) {
+        String text = formatCountdown(seconds);
+        this.widget.countDownText.setText(text);
+        this.widget.extendCountDownText.setText(text);
+    }
+
+    // Below one minute only seconds are shown, e.g. 45''. From one minute on the seconds are
+    // padded to two digits, e.g. 125 gives 2'05''. Minutes are not carried into hours.
+    static String formatCountdown(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "''";
+        }
+        return String.format(Locale.US, "%d'%02d''", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    // The product is taken before dividing so integer math keeps precision, e.g. max 100,
+    // position 30000 ms, duration 120000 ms gives 25. It is taken as a long because a long clip
+    // on a fine-grained bar exceeds the int range.
+    static int scaleProgress(int position, int duration, int max) {
+        return (int) (((long) max * position) / duration);
+    }
 }
